The bound chestplate counts its Durability Left down by one on every hit, but nothing ever happens when that count runs out. A piece at 0 keeps its full Level-based armor value, and further hits push the tag below zero, so the tooltip can end up showing negative durability. Once a piece is used up it should stop giving protection and show 0 armor, and its durability should never drop below zero. The tooltip should say plainly that the piece is worn out. Its owner and level should stay on the stack.

Right now damageArmor reads "Durability Left" from the tag and writes it back one lower on every call, with no lower bound. getDamageReductionAmount only looks at the "Level" string, and getArmorDisplay simply returns that value. So the durability number is bookkeeping with no effect. A Diamond-level piece with Durability Left 1 goes to 0 after one hit and to -1 after the next. Through all of that it still reports ArmorMaterial.DIAMOND's value for index 1, and the tooltip line reads "Durability Left: -1". The counter exists, but nothing stops at its end.

The wanted behaviour is a worn-out state. A tagged piece whose Durability Left is 0 or below counts as worn out. When it is worn out, the Level-based reduction becomes 0, the armor display becomes 0 (it already delegates), and the properties handed to Forge carry a max absorb of 0 instead of 16. The counter also stops at 0. I put the test in one small method, isWornOut, that checks for a tag and compares the value with 0. The tooltip, getDamageReductionAmount and getProperties then all agree on a single definition and cannot drift apart.

I prefer this to the other path the code suggests, which is deleting the stack when it runs out. The equip path already destroys stacks by setting field_77994_a to 0, so destroying one is possible here. But a worn-out piece still has an Owner and a Level, and other parts of the mod probably act on a bound chestplate, such as the key handler that checks for this item. Keeping the stack, with its tag intact, leaves room for a later repair or rebind. It also changes no stored key: the tag keeps "Owner", "Level" and "Durability Left" with the same meanings. The only difference is that the counter no longer goes negative.

In the tooltip, the "Durability Left" line stays as it is, and a bold red "Worn out" line is added after it when the piece is worn out. The comment above the Level switch says the Owner and durability lines always appear, and that stays true. In getDamageReductionAmount, an early return of 0 sits before the Level switch, with a comment saying a worn-out piece gives 0 whatever its Level. The comment in getProperties claimed the properties are the same for every hit. That is no longer true, so I rewrite it to mention the max absorb of 0. The damageArmor comment gains a sentence saying the count stops at 0.

Now the examples with the new lines. A Diamond piece at Durability Left 1 takes a hit of 20 and drops to 0, exactly as before. From then on it is worn out, getArmorDisplay returns 0, getProperties returns max absorb 0, and the tooltip shows "Durability Left: 0" followed by "Worn out". A second hit leaves the tag at 0 instead of writing -1. A piece at 10 still becomes 9 after a hit of 1 or 20, so ordinary wear is unchanged.

Some edge cases. An untagged stack is never worn out, because isWornOut requires a tag. Unbound pieces keep their existing behaviour: the bind prompt, the red message on right-click and a reduction of 0 from the default path. A stack already saved with a negative value reads as worn out, and it keeps showing that negative number until something rewrites it. I accept that, because rewriting saved values on read would mean touching stored data. A tagged stack with no "Durability Left" key reads as 0 through func_74762_e and so counts as worn out. The binding path probably always writes that key, but that still has to be checked.

I leave the right-click equip and isValidArmor alone. A worn-out piece can still be worn by its owner. It just contributes nothing. Refusing to equip it would be a separate decision, and it would also mean changing the ownership check that callers depend on. getArmorTexture also stays fixed, since the texture ignores the stack anyway.

A test should cover a few points. A tagged Diamond stack at Durability Left 1 reports the DIAMOND value, then reports 0 after one damageArmor call. Repeated damageArmor calls leave the tag at 0. getProperties returns max absorb 16 before that point and 0 after. The tooltip list gains the "Worn out" line only once the count reaches 0, and an untagged stack still yields only the bind prompt.

@@ -82,6 +82,10 @@
 					break;
 			}
 			list.add(EnumChatFormatting.BLUE + "Durability Left: " + durabilityLeft);
+			// A piece counted down to 0 keeps its Owner and Level but no longer protects.
+			if (isWornOut(itemStack)) {
+				list.add(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Worn out");
+			}
 		}
 	}
 	
@@ -128,8 +132,19 @@
 		return false;
 	}
 	
+	/**
+	 * A tagged piece is worn out once Durability Left has been counted down to 0 or below.
+	 */
+	public boolean isWornOut(ItemStack stack) {
+		return stack.field_77990_d != null && stack.field_77990_d.func_74762_e("Durability Left") <= 0;
+	}
+	
 	public int getDamageReductionAmount(ItemStack stack) {
 		int answer = 0;
+		// A worn-out piece gives 0 protection whatever its Level.
+		if (isWornOut(stack)) {
+			return 0;
+		}
 		// An unbound piece (no tag) or an unknown level gives 0 protection.
 		switch (stack.field_77990_d == null ? "" : stack.field_77990_d.func_74779_i("Level")) {
 			case "Leather":
@@ -158,9 +173,9 @@
 	
 	public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source,
 			double damage, int slot) {
-		// Forge reads these as priority 1, absorb ratio 0.0 and max absorb 16. Source and damage
-		// are ignored, so the properties are the same for every hit.
-		return new ISpecialArmor.ArmorProperties(1, 0.0D, 16);
+		// Forge reads these as priority 1, absorb ratio 0.0 and max absorb 16, or max absorb 0 once
+		// the piece is worn out. Source and damage are ignored.
+		return new ISpecialArmor.ArmorProperties(1, 0.0D, isWornOut(armor) ? 0 : 16);
 	}
 	
 	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
@@ -171,7 +186,11 @@
 	
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
 		// Precondition: the stack has a tag. Durability Left drops by exactly one per call
-		// whatever damage is passed, so 10 becomes 9 for a hit of 1 or of 20.
-		stack.field_77990_d.func_74768_a("Durability Left", stack.field_77990_d.func_74762_e("Durability Left") - 1);
+		// whatever damage is passed, so 10 becomes 9 for a hit of 1 or of 20. It stops at 0, so a
+		// worn-out piece stays at 0 instead of going negative.
+		int durabilityLeft = stack.field_77990_d.func_74762_e("Durability Left");
+		if (durabilityLeft > 0) {
+			stack.field_77990_d.func_74768_a("Durability Left", durabilityLeft - 1);
+		}
 	}
 }
